The analyzer always forces the default locale to US English at startup. That keeps output stable, but users who want dates, numbers and UI text in their own locale have no way to ask for it.

Allow the locale to be chosen through a JVM system property, `-Dloganalyzer.locale=<tag>`, with US English kept as the default when the property is absent or blank. A malformed value should produce a warning and fall back to US rather than stopping the program. The choice must also reach the child process that the analyzer starts when it reruns itself with the security-manager setting.

Today the first thing `main` does is `Locale.setDefault(Locale.US)`, and the comment explains why: formatting should not depend on the host settings. The reasoning holds as a default. The trouble is that it is unconditional. Anyone who wants the UI or the headless output formatted in their own locale has nothing to change, short of patching the code.

The locale is set before `Arguments` is even built. That makes a JVM system property the natural switch, and it is also the style already used in this file, which reads `java.security.manager` through `System.getProperty`. Adding a command-line flag would mean changing `Arguments` and the usage text, both of which live elsewhere. A flag would also only be available after `args.parse()`, while `Config.init()` and the `Arguments` constructor already run under the default locale. A property read at the very top keeps the ordering exactly as it is.

I will add a constant, `LOCALE_PROPERTY`, with the value `loganalyzer.locale`, and a small `resolveLocale()` helper that `main` passes to `Locale.setDefault`. If the property is null or only whitespace, the helper returns `Locale.US`, so every existing launch behaves exactly as before. Otherwise it trims the value, replaces underscores with hyphens and calls `Locale.forLanguageTag`. I convert underscores because `de_DE` is the form most people type, since it is how `Locale.toString()` prints. `forLanguageTag` treats the underscore form as one ill-formed subtag and silently returns the root locale.

The root-locale behaviour is also how I spot bad input. `forLanguageTag` does not throw. It drops the first ill-formed subtag and everything after it, so garbage comes back as a locale with an empty language. When `getLanguage()` is empty, I log a warning that names the rejected value and the property, then return `Locale.US`. Failing hard would be harsher than the value deserves. A typo in a formatting preference should not stop someone from opening their logs, and US is exactly what they would have got before this existed.

Some concrete values. With no property, the present code and the new code both produce `Locale.US`. With `-Dloganalyzer.locale=de_DE`, the present code still produces `Locale.US`, while the new code turns the value into `de-DE` and sets the default to German/Germany. With `-Dloganalyzer.locale=12`, the digits are not a valid language subtag, so `forLanguageTag` yields the root locale. The new code then logs the warning and keeps `Locale.US`. A blank value such as `-Dloganalyzer.locale=` counts as unset and quietly gives US.

The second part concerns the relaunch in `start`. When `setDefaultCustomJsonUri` fails with an `UnsupportedOperationException` cause, the code builds a new command through `CommonUtils.getLaunchCommand`. It passes only `-Djava.security.manager=allow` as an extra JVM option, then runs the child and exits with its code. I cannot be sure that `getLaunchCommand` copies the current JVM's own `-D` options across. If it does not, a user who set the locale would see the child silently fall back to US, and only on the configurations that happen to need the relaunch.

So I build the option list explicitly: first the security-manager flag, then `-Dloganalyzer.locale=<value>` whenever the property is set. I forward the raw value rather than the resolved tag, so the child goes through the same resolution and warning logic. If `getLaunchCommand` does copy JVM options after all, the property simply appears twice with the same value, which is harmless. The `Collections.singletonList` call goes away, so the `Collections` import is replaced by `ArrayList`. The comment above the relaunch gets a sentence saying the locale is passed on.

Some things stay as they are. The `"allow"` guard against repeated relaunching is unchanged. So are the exit codes, the usage printing, the UI-versus-headless decision and the "No log file provided." check. The comment in `main` has to change, because it now describes a default rather than a fixed value. It will name the property so that anyone reading `main` can find the switch.

I considered honouring the host locale when the property is set to something like `system`. I am leaving that out. It adds a magic word, and it reopens the inconsistency the original comment was guarding against. Users who want their host locale can simply pass its tag.

For tests, a headless run in a child JVM is the obvious harness. The existing subprocess tests already assemble `-D` options and the class path around `Main`, so adding `-Dloganalyzer.locale=de-DE` there is cheap. The tests should pin down three things. Without the property, output is byte-for-byte what it is today. With `de-DE`, locale-sensitive formatting in the dump changes accordingly. With an invalid tag, the run still succeeds with US formatting and a warning appears on stderr. Testing the relaunch path directly is harder, because it depends on the security-manager situation of the JVM. There, checking the assembled option list is probably enough.

@@ -5,16 +5,20 @@
 import com.lanmeno.log.utils.CommonUtils;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Main {
+    // System property that overrides the default US locale, e.g. -Dloganalyzer.locale=de-DE.
+    private static final String LOCALE_PROPERTY = "loganalyzer.locale";
+
     public static void main(String[] arguments) {
-        // A fixed US locale keeps formatting independent of the host settings.
-        Locale.setDefault(Locale.US);
+        // A US locale by default keeps formatting independent of the host settings. It can be
+        // overridden with -Dloganalyzer.locale=<language tag>.
+        Locale.setDefault(resolveLocale());
         Config.init();
         final Arguments args = new Arguments(arguments, Version.JARFILE_NAME, "/usage.txt");
         try {
@@ -51,14 +55,22 @@
             C4_CustomLineParsersSupport.setDefaultCustomJsonUri(args.customJsonUri);
         } catch(Throwable ex) {
             // An UnsupportedOperationException cause triggers a rerun of the command line in a
-            // child process with -Djava.security.manager=allow, exiting with its code. The "allow"
-            // check stops the child from relaunching again.
+            // child process with -Djava.security.manager=allow, exiting with its code. A locale
+            // chosen with -Dloganalyzer.locale is passed on so the child formats the same way. The
+            // "allow" check stops the child from relaunching again.
             if(ex.getCause() instanceof UnsupportedOperationException) {
                 // Run it with the modified security manager configuration.
                 final String javaSecurityManagerProperty = System.getProperty("java.security.manager");
                 if(!"allow".equals(javaSecurityManagerProperty)) {
                     try {
-                        final List<String> command = CommonUtils.getLaunchCommand(Collections.singletonList("-Djava.security.manager=allow"), args.getCommandLine());
+                        final List<String> jvmOptions = new ArrayList<>();
+                        jvmOptions.add("-Djava.security.manager=allow");
+                        // Forward the locale override so the child formats like this process would have.
+                        final String localeTag = System.getProperty(LOCALE_PROPERTY);
+                        if (localeTag != null) {
+                            jvmOptions.add("-D" + LOCALE_PROPERTY + "=" + localeTag);
+                        }
+                        final List<String> command = CommonUtils.getLaunchCommand(jvmOptions, args.getCommandLine());
                         if (command != null) {
                             final ProcessBuilder pb = new ProcessBuilder(command);
                             pb.inheritIO();
@@ -89,4 +101,21 @@
             new LogAnalyzerHeadlessImpl(args).start();
         }
     }
+
+    private static Locale resolveLocale() {
+        final String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.US;
+        }
+        // Accept the familiar de_DE form as well as the language tag form de-DE.
+        final Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // forLanguageTag drops ill-formed subtags, so an unusable tag yields an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                    "Ignoring invalid locale \"{0}\" given in -D{1}, using {2}.",
+                    new Object[]{tag, LOCALE_PROPERTY, Locale.US.toLanguageTag()});
+            return Locale.US;
+        }
+        return locale;
+    }
 }
